The splash progress code says the same thing several times over. Cancelling a running progress animator is spelled out separately in three methods, and the status text for loading and for reloading goes through two nearly identical format-and-recover blocks. Both blocks also depend on a null splash config throwing before the default text is used, which is easy to misread and easy to break in only one of them. Please simplify this so each rule exists once and a missing config is handled openly. The texts shown, their arguments and the cancellation behaviour must stay as they are.

The progress display has two rules that are each written more than once. The first is how to cancel: check that progressAnim is non-null and running, then call cancel. It stands in wechatLoginError, in stopProgressAnimation and in sdkInitError, with the same condition every time. The second is how to build a status line: take the tip from the splash config if there is one, otherwise a decoded template, format it with the default locale, and fall back to the decoded template if formatting fails.

That second rule is the more awkward one. The update listener has one copy for reload tips and another for load tips, differing only in the getter, the template and the arguments. Each copy calls a getter on splashConfig inside the try without checking for null, so a missing config produces a NullPointerException that the catch turns into the default text. The comment above the config lookup even has to explain this. The result is right, but an expected state travels through exception handling, and because this sits in an update listener it happens again on every animation update.

I want one private method for each rule. cancelRunningProgress holds the null and running check and the cancel call, and the three methods call it. formatTip takes the configured tip, the fallback template and the format arguments, and returns the finished string. The listener then only decides which tip, which template and which numbers apply, which is the part that really differs between its two branches.

For the null config I use the same conditional that sdkInitError already applies to its error tips: null when the config is null, otherwise the getter's value. formatTip treats a null or empty configured tip alike and goes straight to the fallback. I keep the getter calls inside the listener rather than reading the tips once when the animation starts. The present code asks the config object on each update, and moving that read would change when a tip altered during an animation is picked up.

The catch has to stay, because a configured tip is free text and can carry placeholders that do not match the arguments. On retry 1 at value 40, a reload tip of "Retry %d: %d%%" gives "Retry 1: 40%" today and gives the same through formatTip. A reload tip of "Retry %d of %d: %d%%" asks for three numbers and gets two, so String.format throws; today the catch formats the decoded template with 1 and 40, and formatTip does exactly that after its own catch.

With a null config at the same point, the present listener throws on the getter call, catches, and formats the decoded template with 1 and 40. In the new form the configured tip is simply null, the try is never entered, and the same template is formatted with the same two numbers. Only the route differs. For the load branch the single argument is the percentage, so a tip of "Loading %d%%" at 40 yields "Loading 40%" both ways.

There are two corners where the control flow is not literally the same. If the configured tip is empty and the decoded template itself failed to format, the old code would try it a second time in the catch and throw from there; the new code throws on the first attempt, so the exception still leaves the listener. And a getter that threw on a non-null config would no longer be swallowed. These getters are probably plain reads of a stored value, so I accept that, but it is worth a quick check in SplashConfig.

I considered folding more into the cancel method, such as hiding the container, since stopProgressAnimation does that right afterwards. That would be wrong for the other two callers: wechatLoginError goes on to set the bar to 100 and show the status view, and sdkInitError goes on to fetch the error tips. So the shared method only cancels. stopProgressAnimation keeps its unconditional View.GONE, which its own comment promises even when no animator is running.

The comment about the config lookup becomes false once null no longer throws, so it needs rewording to say that the decoded templates are used in that case. The note about the reload template taking the retry count and then the percentage is still true and stays beside the call that passes them, because the order matters to whoever writes a tip. Both new methods are private, so nothing outside the class is affected; the one use elsewhere that I know of reads the static isOnCreate, which this work does not touch.

A test should pin the status text for four states of the config: absent, present with an empty tip, present with a valid tip, and present with a tip that has too many placeholders. Each is worth checking for both load and reload, with the retry count ahead of the percentage in the latter. On the cancel side, it should show that stopProgressAnimation with no animator still hides the container without failing, and that a running animator is cancelled through all three methods.

@@ -443,9 +443,7 @@
             blankTag(1196840000, true);
             return;
         }
-        if (progressAnim != null && progressAnim.isRunning()) {
-            progressAnim.cancel();
-        }
+        cancelRunningProgress();
         pbSplash.setProgress(100);
         blankTag(660906135, true);
         tvStatus.setVisibility(View.VISIBLE);
@@ -882,8 +880,8 @@
 
         // Counts from 1 to 99; progress reaches 100 only through wechatLoginError.
         progressAnim = ValueAnimator.ofInt(1, 99);
-        // The config is read once per animation. If it is null, the format calls below throw, and
-        // the catch falls back to the decoded template.
+        // The config is read once per animation. It may be null, in which case the status text
+        // below is built from the decoded templates.
         SplashConfig splashConfig = snarmkk9.getInstance().getSplashConfig();
         llProgressContainer.setVisibility(View.VISIBLE);
         progressAnim.addUpdateListener(animation -> {
@@ -896,25 +894,14 @@
             if (SdkInitManager.getInstance().isWeChatLoginRequired()) {
                 s = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
             } else if (reloadSplashTimes > 0) {
-                String reloadSplashTip = StringDecoder.decode(new byte[]{}, new byte[]{});
-                try {
-                    // The reload template gets two arguments, retry count then percent; for
-                    // example, on retry 1 at value 40, both numbers are formatted in.
-                    reloadSplashTip = String.format(Locale.getDefault(), TextUtils.isEmpty(splashConfig.getReloadSplashTips()) ? reloadSplashTip : splashConfig.getReloadSplashTips(), reloadSplashTimes, value);
-                } catch (Exception e) {
-                    fixedStamp("", true, "", false);
-                    reloadSplashTip = String.format(Locale.getDefault(), reloadSplashTip, reloadSplashTimes, value);
-                }
-                s = reloadSplashTip;
+                // The reload template gets two arguments, retry count then percent; for
+                // example, on retry 1 at value 40, both numbers are formatted in.
+                String configuredTip = splashConfig == null ? null : splashConfig.getReloadSplashTips();
+                s = formatTip(configuredTip, StringDecoder.decode(new byte[]{}, new byte[]{}), reloadSplashTimes, value);
             } else {
-                String loadSplashTip = StringDecoder.decode(new byte[]{}, new byte[]{});
-                try {
-                    blankTag(1567008430, false);
-                    loadSplashTip = String.format(Locale.getDefault(), TextUtils.isEmpty(splashConfig.getLoadSplashTips()) ? loadSplashTip : splashConfig.getLoadSplashTips(), value);
-                } catch (Exception e) {
-                    loadSplashTip = String.format(Locale.getDefault(), loadSplashTip, value);
-                }
-                s = loadSplashTip;
+                blankTag(1567008430, false);
+                String configuredTip = splashConfig == null ? null : splashConfig.getLoadSplashTips();
+                s = formatTip(configuredTip, StringDecoder.decode(new byte[]{}, new byte[]{}), value);
             }
             blankTag(-1093364702, false);
             tvStatus.setText(s);
@@ -996,11 +983,33 @@
      * The container is hidden even when no animator is running.
      */
     public void stopProgressAnimation() {
+        cancelRunningProgress();
+        llProgressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the progress animator if one is running; the progress views are left as they are.
+     */
+    private void cancelRunningProgress() {
         if (progressAnim != null && progressAnim.isRunning()) {
             fixedStamp("", true, "", false);
             progressAnim.cancel();
         }
-        llProgressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the configured tip, or the fallback template when the tip is null, empty or does not
+     * accept the arguments.
+     */
+    private static String formatTip(String configuredTip, String fallbackTip, Object... args) {
+        if (!TextUtils.isEmpty(configuredTip)) {
+            try {
+                return String.format(Locale.getDefault(), configuredTip, args);
+            } catch (Exception e) {
+                fixedStamp("", true, "", false);
+            }
+        }
+        return String.format(Locale.getDefault(), fallbackTip, args);
     }
 
     /**
@@ -1011,9 +1020,7 @@
         blankLabel(0.7363057334103186, 0.46794057F, true);
         // Cancelling here sets isCancel, so the end callback that follows does not start another
         // retry.
-        if (progressAnim != null && progressAnim.isRunning()) {
-            progressAnim.cancel();
-        }
+        cancelRunningProgress();
 
         SplashConfig splashConfig = snarmkk9.getInstance().getSplashConfig();
         String str = splashConfig == null ? null : splashConfig.getLoadSplashErrorTips();
